The supplier evaluation tests never check what happens when someone changes their mind about a score. A user can rate a criterion, reopen it and pick another star before sending, and no case would notice if the first score survived or if the repeat rating counted as another criterion. Cover correcting scores on a pending form, through to the result in the server's notice.

The header describes a single rating path: a pending form is rated criterion by criterion and sent, and then an evaluated form from the history is resent. Nothing there mentions returning to a criterion that already has a score. That is an ordinary thing to do on such a screen, because the rating dialog opens from the row and a wrong star is easy to tap. I want a case of its own for it, placed just before the resend case.

Two mistakes are worth catching. The first is a stale score: the row shows the new star while the old value is sent, or the row itself never refreshes. The second is a completeness check that counts ratings instead of rated criteria. Rating row 0 with 5, row 0 again with 4 and row 1 with 3 makes three ratings on a form of three criteria, yet row 2 still has none. Pressing lyfinalizar at that point must show the ep_faltacalificar text, and an implementation that merely counts ratings would send the form instead.

For the final values I correct in both directions: row 0 goes down from 5 to 4 and row 1 goes up from 3 to 5, while row 2 gets a single 3. With weights of 40, 35 and 25 percent that gives 1.6 + 1.75 + 0.75, so 4.1. If both first scores survived, 5, 3 and 3 would give 3.8. If only row 0 stayed at 5 the result would be 4.5, and if only row 1 stayed at 3 it would be 3.4. Each way of losing a correction therefore yields a different number. This relies on the stand-in working the result out from the scores it receives, which it probably does but which I should check; the row assertions hold their value either way.

I considered folding the corrections into an existing rating case, but a failure there would not say whether plain rating or correcting had broken. A separate method keeps the two apart at the cost of repeating the few opening steps, which the resend case also does with abrirComoGridPanel and lista. I reuse the same helpers and introduce no new ones. The notice is checked only by its ending, since the result is what this case is about, and the whole text goes in as the failure message so that a mismatch is readable.

The case should also confirm that correcting row 1 leaves row 0 at 4, and that after accepting the notice the evaluation list opens with one pending form. That last step shows that the corrected form was really accepted. The header comment needs a few words too, because its summary of the rating path would otherwise leave out the corrected scores.

@@ -1,6 +1,7 @@
 /*
  * Walks the supplier evaluation screens under Robolectric. Launching with parametro 1 lists the
- * pending forms; one form is rated criterion by criterion and sent. An evaluated form from the
+ * pending forms; one form is rated criterion by criterion and sent, in one case after two of its
+ * scores are corrected. An evaluated form from the
  * history is then resent to an extra address. Each screen is opened by abrir from the intent the
  * previous one started, and abrir also asserts that the previous screen finished. Server-driven
  * state is awaited with ServidorDePrueba.esperar, and aceptarAviso reads the server's notice and
@@ -87,6 +88,36 @@
         EvaluacionProveedores despues = abrir(EvaluacionProveedores.class, evaluacion);
         assertEquals("1", despues.getIntent().getStringExtra("parametro"));
         assertEquals("Transportes Rápidos", texto(lista(despues, 1), 0, R.id.txtproveedor));
+    }
+
+    @Test
+    public void corrigeCalificacionesAntesDeEnviar() throws Exception {
+        EvaluacionProveedores inicio = abrirComoGridPanel();
+        tocar(lista(inicio, 2), 0);
+        Evaluacion evaluacion = abrir(Evaluacion.class, inicio);
+        ListView criterios = lista(evaluacion, 3);
+
+        calificar(criterios, 0, R.id.img5);
+        assertEquals("5", texto(criterios, 0, R.id.txtpuntuacion));
+        calificar(criterios, 0, R.id.img4);
+        assertEquals("4", texto(criterios, 0, R.id.txtpuntuacion));
+        calificar(criterios, 1, R.id.img3);
+        // Three ratings, but only two criteria rated: nothing is sent.
+        evaluacion.findViewById(R.id.lyfinalizar).performClick();
+        assertEquals(evaluacion.getString(R.string.ep_faltacalificar), ShadowToast.getTextOfLatestToast());
+
+        // Correcting row 1 leaves row 0 as it was.
+        calificar(criterios, 1, R.id.img5);
+        assertEquals("5", texto(criterios, 1, R.id.txtpuntuacion));
+        assertEquals("4", texto(criterios, 0, R.id.txtpuntuacion));
+        calificar(criterios, 2, R.id.img3);
+
+        evaluacion.findViewById(R.id.lyfinalizar).performClick();
+        // 4 x 40% + 5 x 35% + 3 x 25%; the first scores, 5, 3 and 3, would give 3.8.
+        String aviso = aceptarAviso();
+        assertTrue(aviso, aviso.endsWith("Resultado: 4.1"));
+        // The corrected form is no longer pending.
+        lista(abrir(EvaluacionProveedores.class, evaluacion), 1);
     }
 
     @Test
